The order header and the order time block on the cafe order status page repeat the same layout and text code. Each sets up its own full-width column with the same spacing. The "label: value" lines are put together separately for the status, the total and the comment, and the status alone uses two texts in a row. Please remove this repetition so that spacing and label format are each decided once. The status should become a single text, like the total and the comment. Wording, styles, paddings and the public composables' signatures must stay as they are.

OrderStatusHeader and OrderTime are two blocks of the same page, and they are built from the same pieces written out twice. Both open a Column with fillMaxWidth, some padding and Arrangement.spacedBy(4.dp). Only the padding differs: 16.dp on all sides plus alpha in the header, and 16.dp horizontally in OrderTime. Anyone who changes the 4.dp gap has to remember the other block, or the two halves of the page drift apart.

The labelled lines have the same problem. The status, the total and the comment all show a string resource, then ": ", then a value, but each line is assembled by hand. The status goes furthest from the others: it wraps two Text calls in a Row, where the total and the comment concatenate into one Text. Nothing in the header needs that split, because both halves use bodyLarge and neither has its own modifier. The two buttons in OrderTime also repeat a TextButton around a Text around stringResource.

I want three small private composables in this file: one for the column, one for a labelled line and one for a text button. They can stay private because they only serve these blocks. The public functions keep their names and parameters, so callers are not affected at compile time. A single general section composable that takes a list of label and value pairs would be shorter at the call sites. However, it would have to deal with the station title, the conditional lines and the button row, and those read better as plain composable code.

Modifier order matters in the column helper. The header currently applies fillMaxWidth, then padding, then alpha. If the helper appended fillMaxWidth after the caller's modifier, the result would probably look the same, but I would have to argue for it. Starting from Modifier.fillMaxWidth() and chaining the caller's modifier with then gives exactly the present order in both blocks. The alpha value is still read in OrderStatusHeader itself, so the scroll fade keeps working from the same state. The content lambda gets ColumnScope as its receiver, as Column gives it today.

The labelled line needs care with its style. The header passes bodyLarge explicitly, while the comment passes nothing and so takes the ambient text style. The helper therefore has a style parameter that defaults to LocalTextStyle.current, which is also the default of the Material 3 Text. The header keeps passing bodyLarge, and the comment keeps whatever style surrounds it. Hard-coding bodyLarge in the helper would be simpler, but it could change the comment wherever the ambient style is different.

The readiness line looks like a fourth candidate, but it joins its label and the delivery time with a plain space instead of ": ". Moving it to the helper would either change the displayed text or require a separator parameter for one caller. I leave it as it is. The conditions around it and around the comment also stay, so a blank comment still produces no line, and the home button still appears only when isActionVisible is false.

Take an order in state DONE with a sum of 125.5, and suppose the status label resolves to "Status", the title to "Ready" and the total label to "Total". Today the status is two text nodes, "Status: " and "Ready", side by side in a Row. Afterwards it is one node, "Status: Ready". The total is "Total: 125.50 ₴" in both cases, because the format string and Locale.ROOT do not change. A comment "No sugar" under a label "Comment" gives "Comment: No sugar" before and after.

Merging the status is the one difference that can be noticed. A screen reader can now read the label together with its value. On a narrow screen or with a large font, a long title wraps across the full width of the column, whereas today it wraps only within the space to the right of the label. I consider both an improvement, and they match how the total already behaves. Any UI test that looks for the bare status title as an exact text would have to match the whole line or a substring, and whether such a test exists still has to be checked.

A Compose test for the header should pin down that the status is found as one node containing the label, ": " and the title, and that the total keeps two decimals. For OrderTime it should check that a blank comment shows no comment line, that the readiness line keeps its single space, and that each button calls its own callback. That last check is worth having because both callbacks have the type () -> Unit, so swapping them would still compile.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog.R
 import d2.android.apps.wog_pay_cafe.domain.model.CafeOrderDomainModel
@@ -26,14 +29,16 @@
 /** The order's state and sum, and the station's name once it is known; alpha fades with the list's scroll. */
 @Composable
 fun OrderStatusHeader(state: OrderStatusContract.State, order: CafeOrderDomainModel, alpha: MutableFloatState) {
-    Column(Modifier.fillMaxWidth().padding(16.dp).alpha(alpha.floatValue), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    OrderDetailsColumn(Modifier.padding(16.dp).alpha(alpha.floatValue)) {
         state.station?.let { Text(it.nameDescription.localized(), style = MaterialTheme.typography.titleMedium) }
-        Row {
-            Text(stringResource(R.string.cafe_order_status_label) + ": ", style = MaterialTheme.typography.bodyLarge)
-            Text(stringResource(order.state.title()), style = MaterialTheme.typography.bodyLarge)
-        }
-        Text(
-            stringResource(R.string.cafe_total_amount_label) + ": " + String.format(Locale.ROOT, "%.2f \u20b4", order.sum),
+        OrderLabeledText(
+            R.string.cafe_order_status_label,
+            stringResource(order.state.title()),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        OrderLabeledText(
+            R.string.cafe_total_amount_label,
+            String.format(Locale.ROOT, "%.2f \u20b4", order.sum),
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -42,16 +47,16 @@
 /** When the order is ready, its comment, and the ways to the hot line and back home. */
 @Composable
 fun OrderTime(order: CafeOrderDomainModel, deliveryTime: UiText, isActionVisible: Boolean, onSupportClick: () -> Unit, onNavigateHomeClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    OrderDetailsColumn(Modifier.padding(horizontal = 16.dp)) {
         if (order.state == OrderState.TO_DO || order.state == OrderState.IN_PROGRESS) {
             Text(stringResource(R.string.cafe_order_readiness_label) + " " + deliveryTime.resolveComposed())
         }
         if (order.orderComment.isNotBlank()) {
-            Text(stringResource(R.string.cafe_order_comment_label) + ": " + order.orderComment)
+            OrderLabeledText(R.string.cafe_order_comment_label, order.orderComment)
         }
         Row {
-            TextButton(onClick = onSupportClick) { Text(stringResource(R.string.menu_item_hotline_support)) }
-            if (!isActionVisible) TextButton(onClick = onNavigateHomeClick) { Text(stringResource(R.string.cabinet_action_back_to_main)) }
+            OrderTextButton(R.string.menu_item_hotline_support, onSupportClick)
+            if (!isActionVisible) OrderTextButton(R.string.cabinet_action_back_to_main, onNavigateHomeClick)
         }
     }
 }
@@ -79,6 +84,27 @@
     )
 }
 
+/** The full-width column that the blocks of order details share; [modifier] applies inside the full width. */
+@Composable
+private fun OrderDetailsColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().then(modifier),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content,
+    )
+}
+
+/** One "label: value" line. */
+@Composable
+private fun OrderLabeledText(labelId: Int, value: String, style: TextStyle = LocalTextStyle.current) {
+    Text(stringResource(labelId) + ": " + value, style = style)
+}
+
+@Composable
+private fun OrderTextButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(textId)) }
+}
+
 private fun OrderState.title() = when (this) {
     OrderState.TO_DO -> R.string.order_to_do
     OrderState.IN_PROGRESS -> R.string.order_in_progress
